The view's maximum width and height come straight from XML and are applied without checking them against what the view itself needs. A positive limit smaller than the vertical or horizontal padding leaves the list with a negative content area. A limit below android:minHeight or android:minWidth quietly undercuts that minimum. Negative values should also count as "no limit" and not be stored as they are. The wanted behaviour: an unusable limit is raised to the smallest size the view can still draw its padding and minimum in, while 0 or less keeps meaning unlimited.

Today the view runs the normal RecyclerView measurement first and then shrinks the measured size to `maxHeight` and `maxWidth`. Both values are taken as they stand from the styled attributes. The only rule applied to them is that a value must be positive before anything is clamped. The outer test `maxHeight >= 0 || maxWidth >= 0` passes for the default of 0. The inner tests `maxHeight > 0` and `maxWidth > 0` decide whether a side is actually cut.

Nothing compares a limit with what the view needs around its content. Padding is part of the measured size, so a limit below the sum of the two paddings on that axis leaves negative space for the children. Take `paddingTop` and `paddingBottom` of 24px each and `limit_maxHeight` of 30px. A measured 300x900 becomes 300x30 under the present lines, and the layout manager gets -18px of room between the paddings. The same thing happens with android:minHeight. With a minimum of 100px and a limit of 60px, a list that measures 100 or more is cut to 60, and the minimum the author asked for is lost without any sign.

These limits are an invalid or at least contradictory configuration, and the view has to settle it one way. I think the floor should win. A minimum and the padding describe what the view needs in order to draw at all. A maximum only says how much it may take. Raising the limit to the floor keeps the view drawable. Failing on it would crash a screen over a dimension that is slightly off. Ignoring the limit entirely would throw away the author's intent even when the limit is only a few pixels too small.

I raise the limit to the floor and do not reject it. The result is the nearest size that is still valid, which matches how the clamp already treats the measured size as something to shrink rather than to refuse. The floor on each axis is the larger of the minimum size (`getMinimumHeight()` or `getMinimumWidth()`) and the padding sum on that axis. A limit of 0 or less stays 0, so "unlimited" never turns into a floor-sized cap.

This logic belongs in one small static helper that both axes call with their own values. The two branches in `onMeasure` then compare against resolved values, `limitHeight` and `limitWidth`, and no longer use the raw fields. I resolve the limits on every measure pass and do not store them when the attributes are read. Padding and the minimum size can change after inflation through `setPadding` or `setMinimumHeight`. A floor computed once in the constructor would go stale, and working it out at measure time costs a couple of integer comparisons.

The raw fields keep whatever the author configured, with one exception: negative values. `getDimensionPixelOffset` returns a negative offset for a negative dimension. Today such a value sits in the field and is later skipped only because the tests in `onMeasure` never treat a negative value as a limit. I normalise it to 0 with `Math.max(0, ...)` while reading. That makes the documented rule, 0 or less means unlimited, true of the stored value as well. The visible result for a negative limit stays "no clamp". The comment above `readAttributes` gets updated to say so.

The outer condition also needs correcting. `maxHeight >= 0 || maxWidth >= 0` is true for the default, so it filters nothing unless both limits are negative. Its comment even has to explain that. Once the test is made against the resolved limits with `> 0`, it means what it looks like: only enter the clamping code when at least one side has a real limit. The comment above it changes to match. The example comments in the two branches still hold for ordinary values such as 500x900 with limits 400 and 600, so they stay. The remark that the clamp ignores the measure spec mode is still true and stays too.

Edge cases. When the measured size is already below the raised floor, for example measured 40 with a floor of 48, the comparison `getMeasuredHeight() > limitHeight` is false and the size stays 40. The floor never grows the view; it only stops the cap from cutting too deep. When both limits are positive, each axis gets its own floor from its own padding and minimum, so a tall vertical padding does not affect the width limit. A limit that already lies above the floor, say 600 with 48px of padding, resolves to 600, and behaviour is exactly as before. The else-if in the single-limit branch still applies at most one clamp, and that is correct because at most one resolved limit is positive there.

The only callers I know of hold the view as a bound field of a popup layout and reach it through the generated binding. They pass nothing to the measurement logic, so they keep compiling and get the same object. The constructors, the styleable names and the field names stay as they are.

A test should pin down the two conflicts and the unchanged cases. With paddings 24 and 24 and a height limit of 30, a view that measures 300x900 must end at 300x48, where today it gives 300x30. With a minimum height of 100 and a limit of 60, a list measuring 900 must come out at 100 and not 60. With a limit of 600 and padding 48, 300x900 must still become 300x600. A negative limit in XML must leave the measured size untouched. With both limits set and only the width limit below its floor, the width must come out at its floor while the height is still clamped to its own limit. It is also worth one case where padding changes after inflation, to show that the floor follows the current padding.

@@ -20,11 +20,13 @@
 
     /**
      * 最大高度
+     * 0 means unlimited; a positive value below the padding or minimum height is raised when measuring.
      */
     private int maxHeight;
 
     /**
      * 最大宽度
+     * 0 means unlimited; a positive value below the padding or minimum width is raised when measuring.
      */
     private int maxWidth;
 
@@ -43,6 +45,7 @@
 
     /**
      * An attribute that is absent keeps its field at 0, which onMeasure treats as unlimited.
+     * A negative value is stored as 0 as well, so every field is either 0 or a positive limit.
      */
     private void readAttributes(AttributeSet attrs) {
         if (getContext() == null || attrs == null) {
@@ -52,12 +55,12 @@
         try {
             attributes = getContext().obtainStyledAttributes(attrs, R.styleable.MaxLimitRecyclerView);
             if (attributes.hasValue(R.styleable.MaxLimitRecyclerView_limit_maxHeight)) {
-                maxHeight = attributes
-                        .getDimensionPixelOffset(R.styleable.MaxLimitRecyclerView_limit_maxHeight, -1);
+                maxHeight = Math.max(0, attributes
+                        .getDimensionPixelOffset(R.styleable.MaxLimitRecyclerView_limit_maxHeight, -1));
             }
             if (attributes.hasValue(R.styleable.MaxLimitRecyclerView_limit_maxWidth)) {
-                maxWidth = attributes
-                        .getDimensionPixelOffset(R.styleable.MaxLimitRecyclerView_limit_maxWidth, -1);
+                maxWidth = Math.max(0, attributes
+                        .getDimensionPixelOffset(R.styleable.MaxLimitRecyclerView_limit_maxWidth, -1));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,28 +76,45 @@
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
-        // Both fields start at 0, so this outer test passes by default; the inner tests need a
-        // positive value before anything is clamped.
-        if (maxHeight >= 0 || maxWidth >= 0) {
+        // A positive limit below the padding or the minimum size is raised to that floor, so the
+        // clamp never leaves a negative content area or undercuts the minimum width or height.
+        final int limitHeight = resolveLimit(maxHeight, getMinimumHeight(),
+                getPaddingTop() + getPaddingBottom());
+        final int limitWidth = resolveLimit(maxWidth, getMinimumWidth(),
+                getPaddingLeft() + getPaddingRight());
+        // Both fields start at 0, which means unlimited, so nothing is clamped unless at least
+        // one resolved limit is positive.
+        if (limitHeight > 0 || limitWidth > 0) {
             int initHeight = getMeasuredHeight();
             int initWidth = getMeasuredWidth();
             // With both limits, each side is clamped on its own, e.g. measured 500x900 with
             // maxWidth 400 and maxHeight 600 becomes 400x600.
-            if (maxHeight > 0 && maxWidth > 0) {
-                final int height = getMeasuredHeight() > maxHeight
-                        ? maxHeight : initHeight;
-                final int width = getMeasuredWidth() > maxWidth
-                        ? maxWidth : initWidth;
+            if (limitHeight > 0 && limitWidth > 0) {
+                final int height = getMeasuredHeight() > limitHeight
+                        ? limitHeight : initHeight;
+                final int width = getMeasuredWidth() > limitWidth
+                        ? limitWidth : initWidth;
                 setMeasuredDimension(width, height);
             } else {
                 // Here at most one limit is positive, so one branch can apply, e.g. maxHeight 600
                 // turns a measured 300x900 into 300x600. The clamp ignores the measure spec mode.
-                if (maxHeight > 0 && getMeasuredHeight() > maxHeight) {
-                    setMeasuredDimension(getMeasuredWidth(), maxHeight);
-                } else if (maxWidth > 0 && getMeasuredWidth() > maxWidth) {
-                    setMeasuredDimension(maxWidth, getMeasuredHeight());
+                if (limitHeight > 0 && getMeasuredHeight() > limitHeight) {
+                    setMeasuredDimension(getMeasuredWidth(), limitHeight);
+                } else if (limitWidth > 0 && getMeasuredWidth() > limitWidth) {
+                    setMeasuredDimension(limitWidth, getMeasuredHeight());
                 }
             }
         }
     }
+
+    /**
+     * Returns 0 (unlimited) for a limit of 0 or less. A positive limit smaller than the minimum
+     * size or the padding sum on that axis cannot be honoured and is raised to the larger of the two.
+     */
+    private static int resolveLimit(int limit, int minimum, int padding) {
+        if (limit <= 0) {
+            return 0;
+        }
+        return Math.max(limit, Math.max(minimum, padding));
+    }
 }
